The left/right agreement test for icon edge profiles is spelled out twice in the shape analysis, once when looking for circles and squircles and once when looking for squares. The two copies must stay in step, yet nothing ties them together, and a slip in one index would be hard to spot. State that rule once, with every icon still classified exactly as today.

The symmetry test and the square test both ask whether the left and right edge profiles agree. Each compares quarter with threeQuarters on the left, the same pair on the right, quarter across the two sides, threeQuarters across the two sides, and finally half across the two sides, always with a tolerance of 0.04f. The only difference between these five comparisons is the profile they read: diagonalTrack.values in the first test, horizontalTrack.values in the second. The cause of the awkwardness is plain copying: ten long, nearly identical lines in which a swapped index or a changed tolerance would be easy to miss.

I want one private static method next to isNear that takes the left and right value arrays and the three line indices, and holds the five comparisons. Passing the arrays keeps it indifferent to which profile it is given. Passing the two check objects instead would force it to choose between diagonalTrack and horizontalTrack through some flag, which is worse than what it replaces. The indices come in as arguments because both tests already use the same quarter, half and threeQuarters, and recomputing them inside would only create a second definition to keep aligned.

The tests are not identical, though, and the difference has to survive. The symmetry test also requires the middle diagonal value to be strictly above the quarter value on both sides, while the square test has no such demand. Those two conditions therefore stay where they are, outside the shared method. Take a perfectly flat pair of profiles, 0.98 everywhere: the five comparisons all hold, so the square test's agreement part passes, but 0.98 is not above 0.98, so symmetric is false. That is the result under the present lines and under the new ones. Folding the strict conditions into the shared rule would wrongly reject flat edges as squares.

For a passing diagonal case, take left values 0.93, 0.97 and 0.90 at quarter, half and threeQuarters, and right values 0.95, 0.96 and 0.92. The gaps are 0.03, 0.03, 0.02, 0.02 and 0.01, and both middles exceed their quarters, so this part of symmetric holds before and after. Lower the right threeQuarters value to 0.88 and the right side's own gap becomes 0.07, which fails in both versions. Each comparison keeps its argument order and its tolerance, so values sitting right at the limit round the same way too.

In the symmetry test the half comparison now runs before the two strict conditions instead of after them. These are plain array reads and float comparisons joined by a logical and, so the order cannot alter the outcome. The comments above both tests remain accurate. A test should pin down the flat profile and the 0.07 gap for each of the two profiles, since those are the cases where a careless merge would show.

@@ -42,6 +42,18 @@
      */
     private static boolean isNear(float value, float target, float tolerance) {
         return Math.abs(value - target) <= tolerance;
+    }
+
+    /**
+     * True when the left and right profiles agree within 0.04: quarter against threeQuarters on
+     * each side, and quarter, half and threeQuarters across the two sides.
+     */
+    private static boolean sidesMatch(float[] left, float[] right, int quarter, int half, int threeQuarters) {
+        return isNear(left[quarter], left[threeQuarters], 0.04f)
+                && isNear(right[quarter], right[threeQuarters], 0.04f)
+                && isNear(left[quarter], right[quarter], 0.04f)
+                && isNear(left[threeQuarters], right[threeQuarters], 0.04f)
+                && isNear(left[half], right[half], 0.04f);
     }
 
     public final Bitmap extendBitmap(Bitmap bitmap) {
@@ -184,13 +196,10 @@
                 // 0.04.
                 boolean symmetric = IconResultCheck.isMonotonic(leftCheck, true) && IconResultCheck.isMonotonic(topCheck, true)
                         && IconResultCheck.isMonotonic(rightCheck, false) && IconResultCheck.isMonotonic(bottomCheck, false)
-                        && isNear(leftCheck.diagonalTrack.values[quarter], leftCheck.diagonalTrack.values[threeQuarters], 0.04f)
-                        && isNear(rightCheck.diagonalTrack.values[quarter], rightCheck.diagonalTrack.values[threeQuarters], 0.04f)
-                        && isNear(leftCheck.diagonalTrack.values[quarter], rightCheck.diagonalTrack.values[quarter], 0.04f)
-                        && isNear(leftCheck.diagonalTrack.values[threeQuarters], rightCheck.diagonalTrack.values[threeQuarters], 0.04f)
+                        && sidesMatch(leftCheck.diagonalTrack.values, rightCheck.diagonalTrack.values,
+                        quarter, half, threeQuarters)
                         && !(leftCheck.diagonalTrack.values[half] <= leftCheck.diagonalTrack.values[quarter])
-                        && !(rightCheck.diagonalTrack.values[half] <= rightCheck.diagonalTrack.values[quarter])
-                        && isNear(leftCheck.diagonalTrack.values[half], rightCheck.diagonalTrack.values[half], 0.04f);
+                        && !(rightCheck.diagonalTrack.values[half] <= rightCheck.diagonalTrack.values[quarter]);
                 // A circle additionally needs every side's diagonal spread below 0.05.
                 circle = symmetric && !(leftCheck.diagonalTrack.getRange() >= 0.05f)
                         && !(rightCheck.diagonalTrack.getRange() >= 0.05f)
@@ -257,11 +266,8 @@
                         && topCheck.horizontalTrack.getRange() < 0.05f && bottomCheck.horizontalTrack.getRange() < 0.05f
                         && IconResultCheck.isSmooth(leftCheck) && IconResultCheck.isSmooth(topCheck)
                         && IconResultCheck.isSmooth(rightCheck) && IconResultCheck.isSmooth(bottomCheck)
-                        && isNear(leftCheck.horizontalTrack.values[quarter], leftCheck.horizontalTrack.values[threeQuarters], 0.04f)
-                        && isNear(rightCheck.horizontalTrack.values[quarter], rightCheck.horizontalTrack.values[threeQuarters], 0.04f)
-                        && isNear(leftCheck.horizontalTrack.values[quarter], rightCheck.horizontalTrack.values[quarter], 0.04f)
-                        && isNear(leftCheck.horizontalTrack.values[threeQuarters], rightCheck.horizontalTrack.values[threeQuarters], 0.04f)
-                        && isNear(leftCheck.horizontalTrack.values[half], rightCheck.horizontalTrack.values[half], 0.04f);
+                        && sidesMatch(leftCheck.horizontalTrack.values, rightCheck.horizontalTrack.values,
+                        quarter, half, threeQuarters);
                 detectedShape = iconShape;
                 break;
             }
